The launch tests for InitActivity check the next screen by digging a class name string out of a long call chain, and each test repeats the check by hand. If the activity opens nothing, that chain breaks with a NullPointerException instead of a failed assertion, and a bare isFinishing check says nothing useful when it fails. Make the three cases state plainly which screen is expected, and have a failure say whether nothing was opened, the wrong screen was opened, or InitActivity stayed open. Every existing check must remain, including those on the launch extra, sign-out and FCM registration.

All three tests make the same claim about a launch: InitActivity starts one particular screen and then finishes. They spell it out as a comparison of two strings, the expected class's getName() against getComponent().getClassName() on the next started activity. The two sign-in cases do this in a single chained expression. The home case first stores the intent in a local because it also reads an extra from it. The intention is simple, but a reader has to unpack four calls to find it.

The chain is also a poor way to fail. getNextStartedActivity() returns null when the activity has started nothing, and all three tests call getComponent() on that result straight away. For a launch test, opening no screen at all is one of the most likely regressions, for instance if a branch finishes early. It deserves an assertion that says so, not a NullPointerException that the reader has to trace back to a link in the chain. The isFinishing checks have a milder version of the same problem, since a bare assertTrue fails without any message.

I want one private check in the test class that takes the expected screen and the launched activity. It fetches the next started intent, asserts that it exists, compares its component with a ComponentName built from the activity and the expected class, and asserts that the activity is finishing. ComponentName is the platform's own way of naming an activity and has value equality, so there is no need to take it apart into strings. The comparison also becomes slightly stricter, because it covers the package as well as the class. That should be harmless here: an intent that opens one of the app's own screens probably carries the app's package, which is the same package the activity reports.

The check has to return the intent. getNextStartedActivity() consumes the entry it hands back, so the home test cannot ask for it a second time to look at the extra. With the intent returned, that test keeps its assertion on notification_type and needs no second route to the data. I considered only splitting the chain into locals in each test, but that would leave three copies of the null check and the messages. I also considered letting the shared check build and launch the activity, but the home case launches with its own intent, and an assertion that quietly starts the thing under test is harder to read. Each test therefore still performs its own launch.

Take a sign-in case where InitActivity wrongly opens HomeActivity. Today the two class name strings differ and assertEquals fails, showing both names but no context. Afterwards the two components differ and the failure begins with the message that InitActivity opened the wrong screen, followed by both components. Now take a launch that starts nothing. Today next is null and getComponent() throws; afterwards the test fails with the message that InitActivity started no activity. When the right screen opens and the activity finishes, both forms pass.

The order of checks shifts a little. The finishing check now comes before the one on the extra in the home test, and before the one on the stored auth value in the rejected-token test. None of these reads changes any state, so the order only decides which failure is reported first when several things are wrong at once. The polling for the FCM registration request stays after the screen checks, where it belongs, because that request may still be under way when the activity closes.

The parameter for the expected screen can be a plain Class<?>, since that is what the ComponentName constructor accepts. Two imports are needed, assertNotNull and ComponentName, and shadowOf stays in use inside the shared check. These are already tests, so nothing further has to pin the behaviour down: the three cases keep their names and their setup, and together they exercise the shared check with both possible destinations.

@@ -8,10 +8,12 @@
 package com.ixdebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import app.prefs.PrefsManager;
 import org.junit.Before;
@@ -36,8 +38,7 @@
     @Test
     public void withoutAuthOpensSignIn() {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOverTo(AuthActivity.class, activity);
     }
 
     @Test
@@ -45,10 +46,8 @@
         TestAuth.signedIn(backend.baseUrl(), "init-valid", e -> {});
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), InitActivity.class).putExtra("notification_type", "seldaren_weekly_rank");
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandsOverTo(HomeActivity.class, activity);
         assertEquals("seldaren_weekly_rank", next.getStringExtra("notification_type"));
-        assertTrue(activity.isFinishing());
         // Registration is not finished when the activity closes, so the request is polled for.
         TestAuth.await(() -> backend.requests().contains("POST /notifications/fcm/"));
     }
@@ -59,8 +58,23 @@
         // not accept.
         prefs.getPrefs().edit().putString("auth", "stale").putString("user", "{}").commit();
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverTo(AuthActivity.class, activity);
         assertNull(prefs.getPrefs().getString("auth", null));
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that InitActivity has started the given screen and is closing itself. Returns the
+     * intent that started the screen, because the shadow hands out each started intent only once
+     * and a test may still want to look at its extras.
+     */
+    private static Intent assertHandsOverTo(Class<?> screen, InitActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("InitActivity started no activity", next);
+        assertEquals(
+                "InitActivity opened the wrong screen",
+                new ComponentName(activity, screen),
+                next.getComponent());
+        assertTrue("InitActivity stayed open", activity.isFinishing());
+        return next;
     }
 }
